Charts with more series than the fixed color palette get unstable colors. For any index past the palette, the color lookup returns a fresh random color on every call. The same slice or series can therefore change color each time the chart is drawn or refreshed. Two neighbouring series can also end up nearly identical, or very dark.

Colors past the palette should be predictable: the same index should always give the same color. Consecutive indices should be easy to tell apart, and every color should stay fully opaque like the palette entries. Indices inside the palette must keep exactly the colors they have today.

The color lookup, getColor, has two paths. An index below PIE_COLORS.length returns the palette entry at that position. Anything else goes to generateRandomColor(). That method builds a new java.util.Random and draws each of the three channels from 0 to 255, so every call returns an unrelated opaque color. The comment above the return already admits the consequence: the same index can give different colors from one call to the next.

That is the real weakness. A pie chart colors its slices by position when no explicit color map is configured; it calls ChartUtils.getColor(position). With more slices than the palette holds, every redraw recolors the extra slices. A refresh, a rotation, or a rebind of the view is enough. A legend or a user's memory of "the green slice" stops meaning anything. The channels are also uniform and independent, so nothing keeps a generated color away from near-black or near-white, or away from the color of its neighbour.

The wanted behaviour is a deterministic mapping from index to color beyond the palette, with good spread between consecutive indices. The palette itself must not move. Existing charts with few series look exactly as they do now, and only the overflow path changes.

One approach the code itself suggests is to seed the existing random generator with the index, so that new Random(index) always yields the same three channels. That would make colors stable, but it inherits every other flaw of uniform RGB draws. Adjacent indices get statistically unrelated colors, which can by chance be nearly the same, and there is still no guard against muddy or very dark results. It also ties the visible colors to the exact algorithm of java.util.Random, which is a strange thing to depend on.

Another option is to repeat the palette cyclically, with index modulo length. That is stable and cheap, but a pie chart with twenty slices would then show slice 16 in the same color as slice 0. This is exactly the confusion more colors are meant to prevent.

I prefer stepping through hue with the golden angle and letting saturation and brightness cycle through a few fixed levels. The golden angle is about 137.508 degrees, and it is an irrational fraction of the full circle. Each new hue therefore lands in a gap left by the earlier ones, and consecutive indices are always far apart on the color wheel. Hue alone eventually places two colors close together. So saturation steps through three levels on every index, and brightness steps through three levels once per three indices. Hues that drift back near each other after a while then still differ in shade. Color.HSVToColor is part of the Android Color class the file already imports, and its single-array form returns a fully opaque color, just like Color.rgb. So the guarantee stated for generateRandomColor still holds for the generated sequence.

The generation works on a position measured from the end of the palette, index minus PIE_COLORS.length. The first generated color then starts a fresh sequence rather than inheriting an arbitrary phase. For the starting hue I pick 280 degrees, a violet. The palette has light greens, yellows, oranges, a light blue, pinks and a slate blue, but nothing in the purple range. The first overflow color therefore does not sit on top of the opening palette entries. The saturation levels are 0.45, 0.6 and 0.75, and the brightness levels are 0.95, 0.8 and 0.65. That keeps every generated color out of the grey, near-black and washed-out regions, and close in feel to the pastel-to-mid tones of the palette.

Here are concrete values. Today getColor(16) returns some random opaque color, and calling it again returns another. After the change, getColor(16) is position 0. That gives hue 280, saturation 0.45 and value 0.95, a light violet, and it is the same on every call. getColor(17) is position 1, with hue (280 + 137.50776405) modulo 360, about 57.5, saturation 0.6 and value 0.95, a yellow clearly apart from the violet before it. getColor(19) is position 3, with hue 280 + 412.52 modulo 360, about 332.5, saturation back at 0.45 and value now 0.8. getColor(3) still returns PIE_COLORS[3], the light blue, exactly as today.

The hue is computed in double and only narrowed to float at the end. For a very large position, multiplying by the angle in float would lose enough precision that neighbouring positions could round to the same hue before the modulo. Doing it in double keeps the sequence well-behaved far beyond any realistic series count. The position is never negative on this path, because it is reached only when index is at least PIE_COLORS.length. The two modulo operations on the level arrays therefore always give valid array positions, and integer division on a non-negative position is safe too.

Negative indices deserve a word. Today a negative index passes the less-than test and then fails on the array lookup with an ArrayIndexOutOfBoundsException. I keep the condition exactly as it is, so that behaviour stays. Quietly turning a caller's bug into a color is not what this task asks for.

generateRandomColor stays public and unchanged, because the pie chart view also calls it directly. It uses it for keys missing from a configured colors map, and that call keeps getting a random color. I only add a short comment saying that getColor no longer relies on it, so nobody assumes the two paths still match. The two tuning values and the two level arrays become private constants next to the palette, so the whole color scheme lives in one place. The palette's javadoc and the comment in getColor both describe random overflow colors, so each of them has to be rewritten to describe the stable sequence instead.

The new method is private. No caller needs to ask for a generated color directly; getColor is the entry point and already covers both ranges. That keeps the public surface of the class exactly as it is, and the enums and getEnumValueByString are untouched.

A test should pin down several things. For every index below PIE_COLORS.length, getColor returns the palette entry. Calling getColor twice with the same overflow index, such as 16 or 500, gives the same value both times. Every generated color has alpha 0xFF. getColor(16) has hue 280 within float tolerance when converted back with Color.colorToHSV. Consecutive overflow indices differ in hue by the golden angle modulo 360. It should also check that a negative index still throws, so the unchanged boundary is guarded.

@@ -1,7 +1,9 @@
 /*
- * Supplies chart colors and the string-backed enums for chart options. Each enum stores a display
- * label that its toString returns. Each fromString passes the text to getEnumValueByString, which
- * scans the constants and matches that label rather than the constant name.
+ * Supplies chart colors and the string-backed enums for chart options. Series colors come from a
+ * fixed palette and, past its end, from a sequence derived from the index, so a given index always
+ * gets the same color. Each enum stores a display label that its toString returns. Each fromString
+ * passes the text to getEnumValueByString, which scans the constants and matches that label rather
+ * than the constant name.
  */
 package com.solrafen.snappii.utils;
 
@@ -12,8 +14,8 @@
 public class ChartUtils {
 
     /**
-     * Fixed palette indexed by series position; getColor switches to random colors once an index
-     * runs past its end.
+     * Fixed palette indexed by series position; once an index runs past its end, getColor derives
+     * further colors from the index itself, so they stay the same from one call to the next.
      */
     public static final int PIE_COLORS[] = {
             Color.rgb(192, 255, 140), Color.rgb(255, 247, 140), Color.rgb(255, 208, 140),
@@ -25,12 +27,35 @@
             Color.rgb(106, 150, 31), Color.rgb(179, 100, 53)
     };
 
+    /**
+     * Step in degrees between the hues of consecutive generated colors. It is the golden angle, an
+     * irrational fraction of the full circle, so each new hue falls into a gap left by the earlier
+     * ones instead of repeating them.
+     */
+    private static final double GOLDEN_ANGLE = 137.50776405;
+
+    /**
+     * Hue of the first generated color: a violet, which the palette above does not contain.
+     */
+    private static final double GENERATED_START_HUE = 280.0;
+
+    /**
+     * Saturation levels cycled on every generated index, and brightness levels cycled once per full
+     * round of saturations, so hues that come close again later still differ in shade.
+     */
+    private static final float GENERATED_SATURATIONS[] = {0.45f, 0.6f, 0.75f};
+    private static final float GENERATED_VALUES[] = {0.95f, 0.8f, 0.65f};
+
     public static int getColor(int index) {
-        // An index beyond the palette gets a new random color on every call, so the same index can
-        // give different colors from one call to the next.
-        return index < PIE_COLORS.length ? PIE_COLORS[index] : generateRandomColor();
-    }
-
+        // An index beyond the palette gets a color derived from the index, so the same index gives
+        // the same color on every call. A negative index still fails on the array lookup.
+        return index < PIE_COLORS.length ? PIE_COLORS[index] : generateColor(index);
+    }
+
+    /**
+     * Returns a fresh random color on every call. getColor no longer relies on it; it remains for
+     * callers that want a color outside the indexed series sequence.
+     */
     public static int generateRandomColor() {
         // Each channel is drawn from 0 to 255 inclusive, and Color.rgb makes the result fully
         // opaque.
@@ -42,6 +67,23 @@
         return Color.rgb(r,g,b);
     }
 
+    /**
+     * Builds the color for a series index that lies past the end of PIE_COLORS. The hue advances
+     * by the golden angle from one index to the next, which keeps neighbouring series far apart on
+     * the color wheel, while saturation and brightness cycle through a few levels. The same index
+     * always gives the same color, and the result is fully opaque like the palette entries.
+     */
+    private static int generateColor(int index) {
+        int position = index - PIE_COLORS.length;
+        // Computed in double so that large positions keep their precision before the modulo.
+        float hue = (float) ((GENERATED_START_HUE + position * GOLDEN_ANGLE) % 360.0);
+        float saturation = GENERATED_SATURATIONS[position % GENERATED_SATURATIONS.length];
+        float value = GENERATED_VALUES[(position / GENERATED_SATURATIONS.length)
+                % GENERATED_VALUES.length];
+
+        return Color.HSVToColor(new float[]{hue, saturation, value});
+    }
+
     private static <T extends Enum<T>> T getEnumValueByString(Class<T> enumType, String type) {
         // A null name is rejected at once with a message, before trim() would fail on it.
         if (type == null) {
